Four fields of the point record bean (isEqual, organId, recordId and signDate) are typed Object, and the bean offers no typed way to read them. Every screen that wants a number or text from these fields has to do its own instanceof checks and casts. A whole number stored as a floating value also prints with a trailing ".0". The bean should offer safe readers that give each of these fields as text, or as an int with a caller-chosen fallback. The existing getters and setters must keep working unchanged.

The bean is a plain holder for one record of point data. Most of its properties have concrete types: ints for counts, points and flags, and Strings for names, phones and the date strings. Four of them do not. isEqual, organId, recordId and signDate are declared as Object. Their getters hand back whatever reference was last stored, and the class comment itself tells callers to check the runtime type before casting. The getSignDate javadoc repeats that warning for text. So the bean pushes a chore onto every reader, and it is a chore with traps in it.

The deeper cause is how the bean is probably filled. It arrives through a Retrofit call that returns Observable<BaseBean<PagesBean<IntegralRecordBean>>>. That makes a reflective JSON converter, most likely Gson, the usual source of these values. When such a converter fills an Object-typed field from a JSON number, it typically stores a Double. A record id of 1024 in the payload then sits in recordId as 1024.0, and String.valueOf on it gives "1024.0". The same field may come through as a String on another endpoint or a later server build, or be absent and stay null. A caller who writes (String) getRecordId() crashes in the first case. A caller who writes String.valueOf(getRecordId()) shows "1024.0" in the first case and "null" in the last.

What I want is a small set of typed readers on the bean itself, so this interpretation lives in one place. For each Object field where it makes sense, I add a text reader and an int reader. The int reader takes a default that callers choose, because 0 is a meaningful value for several fields in this class. The adapter, for example, treats isAdd of 0 as a deduction. A hard-coded fallback of 0 or -1 would hide whether the value was really there. For signDate, only a text reader makes sense, since it is a date and the other date fields are kept as raw Strings. For isEqual I only offer an int reader. Its meaning is not defined anywhere in the bean, and an int reader matches how the neighbouring flag-like fields are typed.

I considered changing the field types to String or int. The code suggests it, since the other dates are Strings and the other ids are ints. I reject it. The fields are declared Object for a reason that is probably the server sending mixed types, and a typed field would make deserialization fail on the first record that disagrees. It would also change what getRecordId and the others return, and the class is shared by code I should not break. Keeping the fields, getters and setters exactly as they are, and adding readers next to them, keeps every current caller compiling and behaving the same. The adapter only touches getCreateDate, getIsAdd, getPointValue, getPointType and getDetailName, none of which I touch.

The conversion logic goes into two private static helpers at the bottom of the class, so the public readers stay one-liners and cannot drift apart. toText returns null for null and returns a String unchanged. For a Double or Float holding a whole, finite value within a safe magnitude, it prints it as a long, so 1024.0 reads as "1024". Anything else goes through String.valueOf. Integer, Long and BigDecimal values therefore print as they normally would, and a fractional Double such as 3.5 stays "3.5". I keep the magnitude bound at 1e15 so the cast to long is exact and no huge value turns into a misleading integer string.

toInt accepts a Number only when its double value is integral and fits in the int range. A NaN fails the rint comparison, and an infinity fails the range check, so both fall back to the default. For a String it trims the text, treats an empty result as missing, and otherwise uses Integer.parseInt, catching NumberFormatException into the default. Booleans and any other type also give the default. I deliberately do not parse "12.0" strings as 12. A string that looks fractional is not clearly an integer, and the text reader already covers display.

The naming follows the existing getters with an AsString or AsInt suffix: getRecordIdAsString, getRecordIdAsInt, and so on. A caller finds them right beside the raw accessor. Because the converter probably works field by field rather than through properties, new methods without new fields do not change how the JSON is read or written. The stored format the server relies on stays the same.

Here is a worked example. Suppose recordId holds the Double 1024.0. Today getRecordId().toString() yields "1024.0", and a cast to Integer throws ClassCastException. With the new readers, getRecordIdAsString() yields "1024" and getRecordIdAsInt(-1) yields 1024. The raw getter still returns the same Double.

A second example: suppose isEqual holds the String " 1 " and organId is null. getIsEqualAsInt(0) yields 1 after trimming. getOrganIdAsInt(-1) yields -1, and getOrganIdAsString() yields null rather than the string "null". If isEqual held Boolean.TRUE instead, getIsEqualAsInt(0) would yield 0, because I do not invent a numeric meaning for booleans.

The comments need care, because several of them now state that callers must cast. The class header says callers must check the runtime type before casting, and that is no longer the only route, so I reword it to point at the typed readers and keep the raw getters described as returning the stored value. The isEqual field comment gets the same correction. The getSignDate javadoc loses its "must check its type first" instruction in favour of a pointer to getSignDateAsString. The signDate field comment stays. It only says the field need not be a String and may be null, and that is still true.

Edge cases worth pinning down in a test include the following. A Double with a fraction gives the default from the int reader and keeps its fraction in the text reader. Long.MAX_VALUE stored as a Long gives the default from the int reader, since it is out of range. An empty or whitespace-only String gives the default from the int reader but is returned as is from the text reader, because text readers should not alter strings. A negative Double such as -7.0 reads as "-7" and -7. A null field gives null text and the default int.

A unit test would set each Object field to a Double, an Integer, a String, a Boolean and null in turn, and assert the outputs above. It would also confirm that the raw getters return the identical reference that was set. That last check guards the promise that nothing existing changes.

The rest of the class is unaffected. No field, getter or setter changes signature or behaviour, the int and String properties are untouched, and the readers have no side effects. Repeated calls return the same result as long as the field is not reset.

@@ -3,8 +3,10 @@
  * its matching getter and setter, with no validation and no links between fields. int fields start
  * at 0, and String and Object fields start at null until a setter runs, so reading before the
  * object is filled returns those defaults. Four fields (isEqual, organId, recordId, signDate) are
- * typed Object, so their getters return whatever value was last stored and callers must check the
- * runtime type before casting.
+ * typed Object, so their getters return whatever value was last stored. Instead of checking the
+ * runtime type and casting, callers can use the typed readers next to those getters, which turn
+ * the stored value into text or an int and fall back to a caller-chosen default when the value
+ * cannot be read as a whole number.
  */
 package com.drabera.bean.headline;
 
@@ -28,8 +30,8 @@
      */
     private int isAdd;
     /**
-     * Typed Object, so it may hold any value, or null when never set; cast only after an
-     * instanceof check.
+     * Typed Object, so it may hold any value, or null when never set; read it through
+     * getIsEqualAsInt rather than casting the raw value.
      */
     private Object isEqual;
     private String nickName;
@@ -145,6 +147,14 @@
         this.isEqual = isEqual;
     }
 
+    /**
+     * Reads isEqual as an int. Whole numbers of any numeric type and trimmed integer text are
+     * accepted; null, fractions, out-of-range values and anything else give defaultValue.
+     */
+    public int getIsEqualAsInt(int defaultValue) {
+        return toInt(isEqual, defaultValue);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -161,6 +171,22 @@
         this.organId = organId;
     }
 
+    /**
+     * Reads organId as text, or null when it was never set. A whole number stored as a floating
+     * value is printed without a fractional part.
+     */
+    public String getOrganIdAsString() {
+        return toText(organId);
+    }
+
+    /**
+     * Reads organId as an int, or defaultValue when it is missing or not a whole number that
+     * fits in an int.
+     */
+    public int getOrganIdAsInt(int defaultValue) {
+        return toInt(organId, defaultValue);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -201,6 +227,22 @@
         this.recordId = recordId;
     }
 
+    /**
+     * Reads recordId as text, or null when it was never set. A whole number stored as a floating
+     * value is printed without a fractional part.
+     */
+    public String getRecordIdAsString() {
+        return toText(recordId);
+    }
+
+    /**
+     * Reads recordId as an int, or defaultValue when it is missing or not a whole number that
+     * fits in an int.
+     */
+    public int getRecordIdAsInt(int defaultValue) {
+        return toInt(recordId, defaultValue);
+    }
+
     public String getRegTime() {
         return regTime;
     }
@@ -210,7 +252,8 @@
     }
 
     /**
-     * Returns the stored reference as is; a caller that expects text must check its type first.
+     * Returns the stored reference as is; a caller that expects text should use
+     * getSignDateAsString instead of casting.
      */
     public Object getSignDate() {
         return signDate;
@@ -220,6 +263,14 @@
         this.signDate = signDate;
     }
 
+    /**
+     * Reads signDate as text, or null when it was never set. Strings are returned unchanged and
+     * never parsed, like the other date fields.
+     */
+    public String getSignDateAsString() {
+        return toText(signDate);
+    }
+
     public int getSourceType() {
         return sourceType;
     }
@@ -243,4 +294,51 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Turns a stored Object into text. Null stays null and Strings are returned as is. A Double
+     * or Float holding a finite whole value is printed as a long, so 12.0 becomes "12"; every
+     * other value goes through String.valueOf.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Turns a stored Object into an int. Numbers must hold a whole value inside the int range,
+     * and Strings must be integer text once trimmed; anything else gives defaultValue.
+     */
+    private static int toInt(Object value, int defaultValue) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 }
